The live blog tests read messages, reaction marks and poll options as separate flat lists, and they click by position in those lists. A failure therefore does not say which post is wrong. The clap mark is never checked after a rebind, and no test has two polls or two predictions in one event, so a choice landing on the wrong card could go unnoticed. The tests should tie each mark, choice and vote to the post that shows it, including marks stored before the start, after More, after a change of order and after a restore. Every existing check must stay at least as strict.

The weak point is how these tests look at the list. The `texts` helper gathers every view with one id across the whole recycler, and the `click` helper takes an id and an index into that same flat collection. Both are fine while a test has one interesting card, but neither knows which row a view sits in. A message, its thumbs and its clap are related only through the test author counting positions.

The reactions test shows the cost. It clicks thumbs up at 0, thumbs down at 1 and claps at 2, and needs a comment to explain that these mean p3, p2 and p1. After p4 arrives it compares two boolean lists, `[false, true, false, false]` for thumbs up and `[false, false, true, false]` for thumbs down. Claps get no such list, so nothing there pins the clap on p1.

Take a concrete fault: the rebind drops the clap mark but keeps the other two. Under the present lines both boolean lists still match and the test passes, since the saved reactions were compared earlier and come from the repository. If each card is described as one line, the expected list is `p4`, `p3 thumbs_up`, `p2 thumbs_down`, `p1 clap`, and the faulty screen gives a bare `p1` at the end. The failure then names the post and the missing mark.

So I want a helper that walks the direct children of the recycler, keeps those holding a given id, and describes each one from its own subtree. `views` already accepts a starting view, so the only change below it is to let `texts` accept one too, with the recycler as the default. Every existing call of `texts` with just an id keeps its meaning.

For post cards the description is the message followed by the names of the selected reactions. I use the names the repository returns, `thumbs_up`, `thumbs_down` and `clap`, so that a line on screen reads exactly like an entry from `reactions()`. For poll cards it is the options in order with a star before a chosen one, so a poll with B chosen reads `A *B C`. Plain strings suit this file, which already records clicks and reactions as short strings, and a small data class per card kind would say no more.

I considered simply adding a third boolean list for claps. That closes one gap but leaves the harder one: with several lists, the reader still has to line up columns by eye, and a poll card among the posts would shift nothing visibly. With two polls the flat option list is worse still, because options C, D, A, B become indices 0 to 3 and the boundary between the cards disappears.

Clicking should follow the same idea. A reaction names the message and the mark, a poll choice names the option text, and a prediction vote names the card's title and the button. Each looks the target up with `single()`, so an absent or duplicated card fails at the click instead of quietly hitting a neighbour. Once those exist, nobody needs an index any more, and the id-only `click` can take the first view, which is what its default index of 0 gives today.

The rewritten reactions and poll cases must not lose anything. The card list has the four messages in order and the marks of all three kinds, which covers both boolean lists and adds the messages and the clap. The poll's first check on the texts A, B and C becomes `A B C`, which also says that nothing is chosen at the start. The checks on saved reactions and on recorded clicks stay as they stand.

With cards readable one by one, the missing cases become cheap to write. The first concerns marks stored before the view starts. A clap by this user on p1 should show, a clap by another user on p2 should not, and a clap by this user on p3 under a different event should not either. The expected screen is `p3`, `p2`, `p1 clap`. `saveClap` takes the post key and the event key, as the present poll case that stores a clap under q already does.

The second follows a mark while the list changes shape. With a page of 1 and two posts only p2 shows; it gets a thumbs up, More brings in p1, and the order label then puts p1 on top. The lines go from `p2 thumbs_up`, `p1` to `p1`, `p2 thumbs_up`. A reaction given after the flip must be saved under p1, which catches a click handler that holds on to an old position. I check only the saved value for that last click, because the existing case looks at the marks only after a further list update, and I do not want to assume they refresh sooner.

For polls I use two in one event, with options A and B in the older and C and D in the newer. Choosing D and then A should save `q2 poll/1` and `q1 poll/0` and record `0/1` and `1/0`. No state should be posted, since each is a first choice on its own poll. Choosing B afterwards is a second choice on q1 and should bring the refusal the single-poll test expects, and the screen should then read `C *D` above `*A B`.

Predictions get the same treatment. Two cards with different titles take opposite votes, and the counts must land under x1 and x2 separately. A further vote on the first is refused with `ERROR_VOTE_PREDICTION`, and the counts must stay as they were. That last comparison matters because the present case stops at the posted state and never looks at whether the refused vote was counted.

The saved-state case can be sharpened along the way. It rebuilds the view and presses Retry, then checks on screen only that p1 is listed. Giving p1 a thumbs up before saving and expecting `p1 thumbs_up` afterwards shows that the restored view loads the event with the user's marks as well. The page-size log check next to it is untouched.

Some of the expectations rest on production code that still has to be checked by running the suite. The clap view is probably marked through `isSelected` like the two thumbs, and a poll's options probably sit inside one row, which the parent and child positions in the callback suggest. If either turns out otherwise, the failing line will say which card differs. One practical limit is that only laid-out rows can be read, so I keep the new events to two or three short cards.

@@ -75,6 +75,15 @@
      */
     private val backend get() = RealTimeData.instance()
     private val user = Analytics.userId()
+    /**
+     * The reaction views of a post card, under the names the repository stores, so a line of
+     * cards() reads like an entry of reactions().
+     */
+    private val reactionViews = mapOf(
+        "thumbs_up" to R.id.basic_card_text_view_thumbs_up,
+        "thumbs_down" to R.id.basic_card_text_view_thumbs_down,
+        "clap" to R.id.basic_card_text_view_claps
+    )
     private val scores = listOf(Scores("m1", "Lions", "Tigers", 0, 0))
     /**
      * Meets every condition for the live score card, which the last score-card test removes one by
@@ -134,15 +143,69 @@
         (if (view.id == id) listOf(view) else emptyList()) +
             ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(id, group.getChildAt(it)) } } ?: emptyList())
 
-    private fun texts(id: Int) = views(id).map { (it as TextView).text.toString() }
+    private fun texts(id: Int, view: View = recycler) = views(id, view).map { (it as TextView).text.toString() }
+
+    /**
+     * The rows of the list that hold a view with the id, top to bottom.
+     */
+    private fun rows(id: Int) =
+        (0 until recycler.childCount).map { recycler.getChildAt(it) }.filter { views(id, it).isNotEmpty() }
+
+    /**
+     * The one row whose view with the id shows the text; fails when there is none or more than one.
+     */
+    private fun row(id: Int, text: String) = rows(id).single { text in texts(id, it) }
+
+    /**
+     * Each post card as its message followed by the reactions selected on that same card, such as
+     * "p3 thumbs_up".
+     */
+    private fun cards() = rows(R.id.basic_card_text_view_message).map { row ->
+        val selected = reactionViews.filterValues { id -> views(id, row).any { it.isSelected } }.keys
+        (texts(R.id.basic_card_text_view_message, row) + selected).joinToString(" ")
+    }
+
+    /**
+     * Each poll card as its options in order, with a star before a chosen one, such as "A *B C".
+     */
+    private fun polls() = rows(R.id.poll_card_view_holder_option).map { row ->
+        views(R.id.poll_card_view_holder_option, row).joinToString(" ") {
+            (if (it.isSelected) "*" else "") + (it as TextView).text
+        }
+    }
 
     /**
      * Idles after the click so the stream updates and rebinds it caused have landed.
      */
-    private fun click(id: Int, index: Int = 0) {
-        views(id)[index].performClick()
-        idle()
-    }
+    private fun click(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    /**
+     * Clicks the first view with the id, for views that the list shows once.
+     */
+    private fun click(id: Int) {
+        click(views(id).first())
+    }
+
+    /**
+     * Clicks a reaction, named as in reactionViews, on the card that shows the message.
+     */
+    private fun react(message: String, reaction: String) =
+        click(views(reactionViews.getValue(reaction), row(R.id.basic_card_text_view_message, message)).single())
+
+    /**
+     * Clicks the poll option with the text, which must be unique among all polls shown.
+     */
+    private fun choose(option: String) =
+        click(views(R.id.poll_card_view_holder_option).single { (it as TextView).text.toString() == option })
+
+    /**
+     * Clicks a vote button on the score or prediction card with the title.
+     */
+    private fun vote(title: String, buttonId: Int) =
+        click(views(buttonId, row(R.id.simple_livescore_card_text_view_title, title)).single())
 
     /**
      * The user's reactions on event ev as "itemId reaction"; blockingFirst waits for the first
@@ -238,19 +301,44 @@
     fun `reactions are saved for the user and shown on the cards`() {
         put("ev", EventInfo(), post("p1"), post("p2"), post("p3"))
         start("ev")
-        // Rows are newest first, so index 0 is p3, 1 is p2 and 2 is p1, which matches the order of
-        // the saved reactions.
-        click(R.id.basic_card_text_view_thumbs_up, 0)
-        click(R.id.basic_card_text_view_thumbs_down, 1)
-        click(R.id.basic_card_text_view_claps, 2)
+        // From the top card down, so the recorded positions run 0, 1, 2.
+        react("p3", "thumbs_up")
+        react("p2", "thumbs_down")
+        react("p1", "clap")
         assertEquals(listOf("p3 thumbs_up", "p2 thumbs_down", "p1 clap"), reactions())
         assertEquals(listOf("0", "1", "2"), clicks)
 
         // Adding p4 on top rebinds the list, and each selection moves down one row.
         backend.putPost("ev", post("p4"))
         idle()
-        assertEquals(listOf(false, true, false, false), views(R.id.basic_card_text_view_thumbs_up).map { it.isSelected })
-        assertEquals(listOf(false, false, true, false), views(R.id.basic_card_text_view_thumbs_down).map { it.isSelected })
+        assertEquals(listOf("p4", "p3 thumbs_up", "p2 thumbs_down", "p1 clap"), cards())
+    }
+
+    @Test
+    fun `of the stored reactions only the user's own in this event are shown`() {
+        // Only the first clap is both by this user and in this event.
+        backend.reactionsRepository.saveClap("pub", "p1", "ev", user).blockingAwait()
+        backend.reactionsRepository.saveClap("pub", "p2", "ev", "another user").blockingAwait()
+        backend.reactionsRepository.saveClap("pub", "p3", "other", user).blockingAwait()
+        put("ev", EventInfo(), post("p1"), post("p2"), post("p3"))
+        start("ev")
+        assertEquals(listOf("p3", "p2", "p1 clap"), cards())
+    }
+
+    @Test
+    fun `a reaction stays with its post through more and the order label`() {
+        put("ev", EventInfo(statusBar = true, pagination = 1), post("p1"), post("p2"))
+        start("ev")
+        react("p2", "thumbs_up")
+        click(R.id.live_blog_view_holder_more_button_more)
+        assertEquals(listOf("p2 thumbs_up", "p1"), cards())
+
+        // Flipping the order moves p2 down one row, and its reaction with it.
+        click(R.id.live_blog_view_holder_live_text_view_order)
+        assertEquals(listOf("p1", "p2 thumbs_up"), cards())
+        // p1 now stands where p2 stood; a reaction there must be saved under p1.
+        react("p1", "clap")
+        assertEquals(listOf("p2 thumbs_up", "p1 clap"), reactions())
     }
 
     @Test
@@ -258,20 +346,44 @@
         // The option keys are given out of order to check that rows sort by index.
         put("ev", EventInfo(), post("p1"), Posts(key = "q", poll = Poll("Who?", mapOf("1" to "B", "0" to "A", "2" to "C"))))
         start("ev")
-        assertEquals(listOf("A", "B", "C"), texts(R.id.poll_card_view_holder_option))
-        // Index 1 picks B; the callback gets row 0 and option 1, and the reaction is stored as
-        // poll/1.
-        click(R.id.poll_card_view_holder_option, 1)
+        assertEquals(listOf("A B C"), polls())
+        // B is option 1 of the poll in row 0; the callback gets both, and the reaction is stored
+        // as poll/1.
+        choose("B")
         assertEquals(listOf("q poll/1"), reactions())
         assertEquals(listOf("0/1"), clicks)
 
         // A second choice on the same poll is refused with ERROR_POLL_VOTE, and the first choice
         // stays selected.
-        click(R.id.poll_card_view_holder_option, 2)
+        choose("C")
         assertEquals(LiveBlogState.ERROR_POLL_VOTE, states.single().state)
         backend.putPost("ev", post("p2"))
         idle()
-        assertEquals(listOf(false, true, false), views(R.id.poll_card_view_holder_option).map { it.isSelected })
+        assertEquals(listOf("A *B C"), polls())
+    }
+
+    @Test
+    fun `each poll keeps its own choice`() {
+        put(
+            "ev", EventInfo(),
+            Posts(key = "q1", poll = Poll("Who?", mapOf("0" to "A", "1" to "B"))),
+            Posts(key = "q2", poll = Poll("Where?", mapOf("0" to "C", "1" to "D")))
+        )
+        start("ev")
+        assertEquals(listOf("C D", "A B"), polls())
+        choose("D")
+        choose("A")
+        assertEquals(listOf("q2 poll/1", "q1 poll/0"), reactions())
+        assertEquals(listOf("0/1", "1/0"), clicks)
+        // A choice on one poll does not use up the other, so nothing is refused yet.
+        assertEquals(emptyList<LiveBlogViewData>(), states)
+
+        // B would be a second choice on q1.
+        choose("B")
+        assertEquals(LiveBlogState.ERROR_POLL_VOTE, states.single().state)
+        backend.putPost("ev", post("p1"))
+        idle()
+        assertEquals(listOf("C *D", "*A B"), polls())
     }
 
     @Test
@@ -311,6 +423,27 @@
         click(R.id.simple_livescore_card_button_vote_team_a)
         // A second prediction vote is refused.
         assertEquals(LiveBlogState.ERROR_VOTE_PREDICTION, states.single().state)
+    }
+
+    @Test
+    fun `each prediction card takes its own vote`() {
+        put(
+            "ev", liveScore,
+            Posts(key = "x", prediction = Prediction("x1", "Who wins?", "Lions", "Tigers")),
+            Posts(key = "y", prediction = Prediction("x2", "Who scores first?", "Lions", "Tigers"))
+        )
+        start("ev")
+        assertEquals(listOf("Who scores first?", "Who wins?"), texts(R.id.simple_livescore_card_text_view_title))
+        vote("Who wins?", R.id.simple_livescore_card_button_vote_team_b)
+        vote("Who scores first?", R.id.simple_livescore_card_button_vote_team_a)
+        val counts = mapOf("x1" to mapOf(PlayerVote.PLAYER_B to 1), "x2" to mapOf(PlayerVote.PLAYER_A to 1))
+        assertEquals(counts, votes("ev"))
+        assertEquals(emptyList<LiveBlogViewData>(), states)
+
+        // A second vote on the first card is refused and leaves both counts alone.
+        vote("Who wins?", R.id.simple_livescore_card_button_vote_team_a)
+        assertEquals(LiveBlogState.ERROR_VOTE_PREDICTION, states.single().state)
+        assertEquals(counts, votes("ev"))
     }
 
     @Test
@@ -365,6 +498,7 @@
     fun `saved state keeps the page size and the event for Retry`() {
         put("ev", EventInfo(), post("p1"))
         start("ev")
+        react("p1", "thumbs_up")
         // More doubles the page; the restored request later logs 24, so the default page is 12.
         click(R.id.live_blog_view_holder_more_button_more)
         // saveHierarchyState stores state by view id, so the view needs one.
@@ -379,7 +513,8 @@
         ShadowLog.clear()
         liveBlog.findViewById<View>(R.id.live_button_retry).performClick()
         idle()
-        assertEquals(listOf("p1"), texts(R.id.basic_card_text_view_message))
+        // The restored view loads the user's reaction together with the post.
+        assertEquals(listOf("p1 thumbs_up"), cards())
         // The log line shows the event, the order and the restored page of 24.
         assertTrue(ShadowLog.getLogsForTag("RealTimeData").any { it.msg == "posts ev newest 24" })
     }
@@ -433,7 +568,7 @@
         backend.reactionsRepository.saveClap("pub", "q", "ev", user).blockingAwait()
         put("ev", EventInfo(), Posts(key = "q", poll = Poll("Who?", mapOf("0" to "A", "1" to "B"))))
         start("ev")
-        assertEquals(listOf(false, false), views(R.id.poll_card_view_holder_option).map { it.isSelected })
+        assertEquals(listOf("A B"), polls())
     }
 
     @Test
